The insufficient-gold screen only tells the user what they have. Someone with 250 gold who is stopped at something costing 1000 sees "250" and has to remember or guess how much to buy.

Let whoever opens the screen optionally say how much gold is needed. While the balance is below that amount, show it after the balance in smaller text, as in "250 / 1000". Once the balance covers it, show the balance alone. The amount should survive the screen being recreated. Openers that give no amount must see exactly what they see today, and a successful top-up still closes the screen.

The screen exists because an action needs more gold than the user holds, yet the only figure it writes is the balance. applyLanguage takes an int and puts String.valueOf(balance) into the balance view, and nothing else there is numeric. The title is set to the fixed insufficient_gold string. So the user learns that they are short, but not by how much, which is the one thing they need to choose a top-up.

The cause is simple: the fragment has no notion of a required amount. Its only state of its own is the balance TextView and the view cache map, and nothing lets an opener hand over a number. The opener probably knows the price, since it decided that the balance was too low, but that knowledge is lost once this screen appears. I therefore need a way in for the amount and a place where it shows.

For the way in, I choose fragment arguments over a setter or a constructor parameter. The system recreates a fragment through its no-argument constructor, so a value held only in a field set by the opener would vanish, while the arguments bundle is restored. The no-argument constructor also has to stay because BaseContributeFragment calls TopUpDialogFragment() directly. A static factory, forRequiredGold, fills the bundle for code that builds the fragment itself. The key is public because other openers start the screen by class: a test calls Navigator.Companion.open with the class and a null third parameter, which is probably the arguments bundle.

For the display, I considered putting the shortfall in the title or adding a separate label. A sentence such as "you need 750 more" calls for a new translated string, and a separate label calls for a layout change. The balance view already exists, and a form like "250 / 1000" reads the same in any language without new resources. It also keeps both numbers in view, so the user can check the sum instead of trusting a difference.

Two numbers of equal weight in one label could make it unclear which one is the balance, and the label gets longer. I put a RelativeSizeSpan of 0.6 on everything after the balance, separator included, so the balance stays the main figure. The plain text is unaffected by the span, which also keeps it easy to check. Whether the longest realistic pair fits the label's width depends on the layout, and that still has to be looked at on a narrow screen.

Order matters in onViewCreated. The comment there says that super.onViewCreated shows the balance through applyLanguage, which is why balanceTextView is assigned first. The required amount has the same constraint: if I read it after the super call, the first balance would be written with the amount still 0 and would show alone until some later update. So I read it right after the view is captured and before the super call. The bundle may be null, as it is for a fragment built with the plain constructor, and that case gives 0.

Take a balance of 250 and a required amount of 1000. Under the present lines the opener cannot express the 1000, and the label reads "250". Under the new lines 250 is below 1000, so the label reads "250 / 1000", with " / 1000" at the smaller size. If applyLanguage is then called with 1200, the comparison balance >= requiredGold holds and the label reads "1200". A balance of exactly 1000 also counts as covered and shows "1000".

Without an amount nothing should move. The field is 0, the first half of the condition, requiredGold <= 0, is true, and the method returns String.valueOf(balance), the very text written now. That half is not redundant beside the comparison: with a balance of -5 and no amount, the comparison alone would fail and produce "-5 / 0". Treating zero and negative amounts as "not known" also means a careless opener gets the old screen rather than a nonsensical target.

The uninitialized check in applyLanguage stays where it is. Calling the method before the view is assigned still throws, because the text is only formatted in the setText call after that check. The comment above it describes 250 as being shown as "250", which is no longer the whole truth, so it has to say when the amount is added. The header comment describes the same write and needs the same correction.

A successful top-up is the tempting place to go further. With the amount known, onTopUpSucceeded could keep the screen open while the balance is still short. I leave it alone: that callback receives no balance, and whether applyLanguage has already been called with the new one by then depends on the base class. Guessing wrong could leave someone on the screen after a sufficient purchase. It keeps calling popForSwipeBack unconditionally, and a short comment states that this holds even when the amount is not reached, since a reader might now expect otherwise.

Existing callers need no change. The construction in BaseContributeFragment compiles as before and carries no arguments, so it shows the balance alone. Passing the price from there is a natural follow-up, but it belongs to that class, and where the price is held at that point has to be checked first.

Tests should pin down the text for a short balance, an exactly sufficient one and a larger one, each with an amount of 1000, by calling applyLanguage after the view exists. One more should open the screen with no arguments and expect the bare balance, and another should do so with an amount of 0. A recreation test is worth having too, because surviving that is the reason for using arguments. The span deserves one assertion that it starts right after the balance digits.

@@ -1,7 +1,8 @@
 /*
  * Shows an insufficient-gold top-up screen on top of TopUpFragment. onViewCreated captures the
  * balance TextView and then lets the base class finish setup; applyLanguage writes the balance
- * into that view. The balance button opens CreditBalancePage. A back press finishes the host
+ * into that view, followed by the required amount of gold if the opener gave one and the balance
+ * is below it. The balance button opens CreditBalancePage. A back press finishes the host
  * activity, and a successful top-up pops the screen.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,18 @@
 public final class TopUpDialogFragment
   extends TopUpFragment
 {
+  /**
+   * Argument key for the amount of gold the user needs, stored as an int. A missing, zero or
+   * negative value means that no amount is known, and the balance is then shown on its own.
+   */
+  public static final String ARG_REQUIRED_GOLD = "required_gold";
+
+  // Text size of the required amount relative to the balance in front of it.
+  private static final float REQUIRED_GOLD_TEXT_SCALE = 0.6f;
+
   private TextView balanceTextView;
+  // Read from the arguments in onViewCreated; 0 when the opener gave no amount.
+  private int requiredGold;
   public Map<Integer, View> _$_findViewCache = new LinkedHashMap<Integer, View>();
 
   /**
@@ -40,6 +55,35 @@
     // null.
     Intrinsics.checkNotNullExpressionValue(context, "context");
     companion.launch(context);
+  }
+
+  /**
+   * Creates the screen for a user who needs requiredGold in total. The amount is kept in the
+   * arguments, so it is still there when the system recreates the fragment.
+   */
+  public static TopUpDialogFragment forRequiredGold(int requiredGold)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_REQUIRED_GOLD, requiredGold);
+    TopUpDialogFragment fragment = new TopUpDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Returns the balance alone if no amount is required or the balance covers it. Otherwise the
+   * required amount follows in smaller text, for example "250 / 1000".
+   */
+  private static CharSequence formatBalance(int balance, int requiredGold)
+  {
+    if (requiredGold <= 0 || balance >= requiredGold)
+      return String.valueOf(balance);
+    SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(balance));
+    int requiredStart = text.length();
+    text.append(" / ").append(String.valueOf(requiredGold));
+    text.setSpan(new RelativeSizeSpan(REQUIRED_GOLD_TEXT_SCALE), requiredStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override
@@ -76,6 +120,8 @@
   @Override
   public void onTopUpSucceeded()
   {
+    // Any successful top-up closes the screen, even one that leaves the balance below the
+    // required amount.
     popForSwipeBack();
   }
 
@@ -87,6 +133,9 @@
     Intrinsics.checkNotNullExpressionValue(balanceView, "view.findViewById(R.id.balanceTv)");
     // Assigned only here, before super.onViewCreated, which shows the balance through applyLanguage.
     balanceTextView = (TextView) balanceView;
+    // Also read before super.onViewCreated, so that the first balance shown includes the amount.
+    Bundle arguments = getArguments();
+    requiredGold = arguments != null ? arguments.getInt(ARG_REQUIRED_GOLD, 0) : 0;
     super.onViewCreated(view, savedInstanceState);
     ((ImageView) view.findViewById(R.id.top_up_icon)).setImageResource(R.drawable.ic_insufficient_gold);
     ((TextView) view.findViewById(R.id.top_up_name)).setText(R.string.insufficient_gold);
@@ -100,9 +149,10 @@
   {
     TextView balanceTv = balanceTextView;
     // Calling this before onViewCreated assigns the field throws rather than writing to a null
-    // view; a balance of 250 is shown as the text "250".
+    // view; a balance of 250 is shown as the text "250", or as "250 / 1000" while 1000 gold is
+    // required.
     if (balanceTv == null)
       Intrinsics.throwUninitializedPropertyAccessException("balanceTv");
-    balanceTv.setText(String.valueOf(balance));
+    balanceTv.setText(formatBalance(balance, requiredGold));
   }
 }
